Workflow node parameters are only read as ids when they hold a basedata object, a multi-basedata collection or a List. A parameter holding one employee or organisation id as a plain number, or ids in a Set, is silently ignored, so the node resolves to nobody. List entries given as numeric strings are passed on unconverted instead of being read as ids. All of these forms should be accepted.

Every relation type gets its ids from getParamId, either directly for LEADER and SUPERIOR_LEADER or through getIds for the superior lookups. Today that method recognises three shapes: a DynamicObject, a MulBasedataDynamicObjectCollection and a List, which it casts to List<Long> and appends as-is. Anything else, including a single Long, falls through and yields an empty list. Because queryEmpSupRel returns an empty list when no employee ids were collected, a workflow variable that carries one id directly (a very natural way to pass "the applicant") produces no approvers at all, with no error. A Set of ids meets the same fate because it is not a List.

The List branch has a quieter weakness. The cast is unchecked, so a list of strings such as ["1001"] or a plain DynamicObjectCollection is appended into a List<Long> without conversion. Those elements then travel into the HashSet<Long> in getIds and on into the lookup maps, where they will probably either fail a cast or never match an id. I want each element converted to a Long explicitly.

I will widen the List branch to any Collection and run every element through a small private converter placed just after getParamId: a Number gives its longValue, a DynamicObject gives its "id", a String is trimmed and parsed with Long.valueOf, and anything unparseable gives null and is skipped. A final else branch runs the same converter on the parameter itself, so a lone number or numeric string becomes a one-element list. The DynamicObject and MulBasedataDynamicObjectCollection branches keep their place ahead of the new Collection check, so multi-basedata entries are still read through fbasedataid.id rather than their own id. I prefer converting per element over adding more instanceof branches for Set, String and so on, because one converter covers both the single value and the collection cases. Collection is already imported, so no new import is needed. The comment at the top of getParamId currently says any other type yields an empty list; that becomes false and has to be rewritten.

Existing callers passing a List of Longs get exactly the same ids in the same order, and an empty collection still returns an empty list. Values that are neither numbers, strings, basedata objects nor collections, such as a map, still yield nothing. A blank string throws NumberFormatException inside the converter and is skipped.

For example, with SUPERIOR and params {employee: 1001L}, the present code collects no ids and returns an empty list; the new code collects [1001] and looks up its superiors. With {employee: ["1001", "abc"]} the present code hands both strings on unconverted, while the new code reads 1001 and drops "abc". Tests should pin a single Long, a numeric string, a Set of Longs, a mixed list with an invalid entry, and an unchanged List<Long>.

@@ -236,8 +236,9 @@
      */
     private List<Long> getParamId(Map<String, Object> params, String paramKey) {
         List<Long> result = new ArrayList<>();
-        // Accepts a single basedata object (its id), a multi-basedata collection or a plain List
-        // taken as Long ids; any other value type yields an empty list.
+        // Accepts a single basedata object (its id), a multi-basedata collection, any other
+        // collection of ids or basedata objects, or a single id given as a number or numeric
+        // string; values that cannot be read as an id are skipped.
         Object param = params != null && params.size() >= 1 ? params.get(paramKey) : null;
         // 没有参数
         if (param == null) {
@@ -261,14 +262,49 @@
             // Multi-basedata entries hold the referenced record under fbasedataid, so its id is
             // read rather than the entry's own id.
             paramDys.forEach(pm -> result.add(pm.getLong("fbasedataid.id")));
-        } else if (param instanceof List) {
-            List<Long> paramDys = (List<Long>) param;
-            if (paramDys == null || paramDys.isEmpty()) {
+        } else if (param instanceof Collection) {
+            Collection<?> paramDys = (Collection<?>) param;
+            if (paramDys.isEmpty()) {
                 return result;
             }
-            result.addAll(paramDys);
+            // 逐个转换，无法识别为id的元素跳过
+            for (Object paramDy : paramDys) {
+                Long paramId = toId(paramDy);
+                if (paramId != null) {
+                    result.add(paramId);
+                }
+            }
+        } else {
+            // 单个id，数字或数字字符串
+            Long paramId = toId(param);
+            if (paramId != null) {
+                result.add(paramId);
+            }
         }
         return result;
+    }
+
+    /**
+     * 将单个参数值转换为id
+     *
+     * @param value 参数值
+     * @return id，无法识别时返回null
+     */
+    private Long toId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
